The adapter's getView does everything for a row in one long body: inflating and wiring the holder, choosing the background, loading the avatar, building the sender and receiver name spans, formatting the time, picking the content text and choosing the tap and long-press listeners. The rule for showing a receiver is written out twice, kept in step only by a comment, and the receiver offset defaults to 0 when it is unused. Please restructure row binding so that each part of a row is handled in its own clearly named step and the receiver rule is decided once. What a row shows and how it reacts to taps must not change.

Today getView is a single block of roughly seventy lines that mixes five jobs. It inflates the layout and fills a ReplyViewHolder when no view is recycled. It sets the container background by position. It loads the avatar through Picasso and attaches a ReplyAvatarClickListener. It builds the name line with one or two UserNameSpan instances. It sets the time, picks the content text by message type, and finally chooses between the delete menu and the reply-and-copy listeners. Each job reads local variables set by another: indexOfName is taken at the top, long before the spans are built, and receiverStart is declared in the middle.

The clearest symptom is the receiver rule. The condition `!reply.getIsReply() && !TimeUtil.isEmpty(reply.getReceiverNickname())` appears once to build the string and once more to decide whether to add the receiver span. A comment explains that the repetition is what keeps receiverStart meaningful, and the else branch sets receiverStart to 0 only so the compiler accepts it. If the rule changes in one place and not the other, the receiver span lands at offset 0 and covers part of the sender's name. That coupling exists only because string building and span building are far apart in one method.

The ownership test for deletion sits in the same block, inline, next to the listener choice. The content switch lives there too, and any new message type would have to be slotted in among code that has nothing to do with content.

I want getView to read as a short sequence: get the holder, then bind the background, avatar, names, time, content and actions. Each step becomes a private method that takes the holder and what it needs, and nothing else. The time binding is a single call, so I leave it inline in getView rather than wrapping one line in a method.

Inflation moves into its own method, placed next to getInflater because it is the only other user of the inflater inside the adapter. It inflates friendzone_comment_item_new with a null parent exactly as now, creates the holder with this adapter, looks up the same five ids, sets the tag and returns the view. getView then assigns the holder from the tag in both cases, which replaces the if/else pair. The result is the same holder either way, because the freshly inflated view carries the holder that was just tagged on it.

For the names I build one binding method that decides the receiver rule once, into a local boolean, through a small predicate that holds the condition. The receiver nickname is read once inside the branch and kept, so the span length comes from the same string that was appended. receiverStart keeps its 0 default only so it is definitely assigned; it is read only when the boolean holds. The sender end is still taken from the raw sender nickname, before the label and receiver are appended, and before parseEmoji runs, exactly as indexOfName was.

I considered building the spans directly while appending, with a SpannableStringBuilder, which would make the offsets impossible to get wrong. I am not doing that here because the text passes through EmojiTextUtil.parseEmoji before the SpannableString is made, and I do not want to change what is handed to that call or what it returns. Keeping the string-then-parse-then-span order keeps the output identical.

Take sender "Ann", no receiver, and getIsReply() true. Today the first condition fails, receiverStart is 0, the string is "Ann", the sender span covers 0..3 and the second condition fails too. Under the new lines the predicate is false, the string is "Ann", the sender span covers 0..3 and no receiver span is added. Now take getIsReply() false, receiver "Bo" and a label of " reply ". Today userName becomes "Ann reply " (length 10), receiverStart is 10, the full text is "Ann reply Bo", the sender span is 0..3 and the receiver span is 10..12. The new method builds the same string, computes receiverStart as 10 and spans 10..12 using the stored receiver name.

Content binding keeps the switch as it is: type 2 gets common__unsupported_msg and every other type gets the emoji-parsed getMsgInfo text at the content view's text size. getView still obtains type from getItemViewType before anything else and passes it in, so the type is read once per bind as before.

Action binding gets a predicate for the delete test that copies the expression unchanged, including the == comparison of getSenderId against the current user's getUserId and the getShowDelete check. I copy it verbatim so that whatever those return types are, the comparison behaves as it does now. The branch bodies stay the same: a deletable row clears its click listener and gets a ReplyMenuLongClickListener with reply and position; any other row gets a ReplyItemClickListener with position, reply and the row view, plus a ReplyCopyLongClickListener. The row view is passed into the method because ReplyItemClickListener receives it today.

The comments in getView explain why backgrounds and listeners are set on every bind, why Picasso is tagged with the activity, and why the click listener is cleared. They move with the code they describe, onto the new methods, so nothing in them becomes stale. The class header says listeners are chosen per row in getView; that stops being literally true, so I reword it to say getView hands each part of a row to its own bind step and the listeners are chosen there.

There is one ordering difference. Today the sender nickname length is read before the background and avatar are set, so a null sender nickname throws before the row is touched. Now the names are bound after the background and avatar, so the same exception is thrown a little later, with those two already applied to the row. The exception itself is unchanged, and the row is discarded in either case, so I accept this. Everything else runs in the original order: background, avatar load, avatar listener, names, name touch listener, time, content, actions.

Nothing outside the adapter's private surface changes. The constructor, copyLabel and deleteLabel, getInflater, getView's signature, createDeleteCallback and release stay as they are, so the activity that builds and releases the adapter and the long-click listeners that read the labels are unaffected. The new methods are private, and ReplyViewHolder gets the same fields assigned from the same ids.

A test should bind a row for each receiver case and check the text and span ranges on the name view. It should cover getIsReply() true with a receiver, getIsReply() false with an empty receiver, and getIsReply() false with "Bo", which should give spans 0..3 and 10..12 for a " reply " label. It should also bind positions 0 and 1 to check both backgrounds, bind a type 2 reply to check the unsupported text, and bind one row owned by the current user with getShowDelete true, and one without, to check which listeners are attached.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Reply rows for one post: the first row is styled as the main comment and the
  * rest as replies. Each row shows an avatar, the sender name (and for some rows the receiver name)
- * as tappable spans, the time and emoji-parsed text. Listeners chosen per row in getView route
+ * as tappable spans, the time and emoji-parsed text. getView hands each part of a row to its own
+ * bind step, and the listeners chosen there per row route
  * taps to ReplyActionCallback, avatar taps to a profile popover and long presses to a copy or a
  * copy-and-delete menu. Deletion ends in DeleteReplyCallback, which edits replies and notifies
  * through this adapter. ReplyVoiceHandler, created here, drives the playback widgets held in
@@ -102,6 +103,22 @@
         return inflater;
     }
 
+    /**
+     * Inflates a row and attaches its holder as the tag. Every type inflates the same layout; the
+     * type only changes the content text set by bindContent.
+     */
+    private View inflateRow() {
+        View view = getInflater().inflate(R.layout.friendzone_comment_item_new, null);
+        ReplyViewHolder viewHolder = new ReplyViewHolder(this);
+        viewHolder.container = (LinearLayout) view.findViewById(R.id.comment_main_layout);
+        viewHolder.avatar = (CircleImageView) view.findViewById(R.id.userAvatar);
+        viewHolder.nameText = (TextView) view.findViewById(R.id.nickname);
+        viewHolder.timeText = (TextView) view.findViewById(R.id.time);
+        viewHolder.contentText = (TextView) view.findViewById(R.id.comment);
+        view.setTag(viewHolder);
+        return view;
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, so the list shows no rows instead of failing.
@@ -137,68 +154,88 @@
         int type = this.getItemViewType(position);
         Reply reply = replies.get(position);
         if (view == null) {
-            // Every type inflates the same layout; the type only changes the content text further
-            // down.
-            view = getInflater().inflate(R.layout.friendzone_comment_item_new, null);
-            viewHolder = new ReplyViewHolder(this);
-            viewHolder.container = (LinearLayout) view.findViewById(R.id.comment_main_layout);
-            viewHolder.avatar = (CircleImageView) view.findViewById(R.id.userAvatar);
-            viewHolder.nameText = (TextView) view.findViewById(R.id.nickname);
-            viewHolder.timeText = (TextView) view.findViewById(R.id.time);
-            viewHolder.contentText = (TextView) view.findViewById(R.id.comment);
-            view.setTag(viewHolder);
-        } else {
-            viewHolder = (ReplyViewHolder) view.getTag();
-        }
-        String userName = reply.getSenderNickname();
-        // The sender span covers only the nickname, which starts at 0, and its length is taken
-        // before the label and receiver are appended.
-        int indexOfName = reply.getSenderNickname().length();
-        // Backgrounds are set on every bind because rows are recycled; position 0 is the main
-        // comment.
+            view = inflateRow();
+        }
+        viewHolder = (ReplyViewHolder) view.getTag();
+
+        bindBackground(viewHolder, position);
+        bindAvatar(viewHolder, reply);
+        bindNames(viewHolder, reply);
+        viewHolder.timeText.setText(DateUtil.format(activity, reply.getGmtModified().longValue()));
+        bindContent(viewHolder, reply, type);
+        bindActions(viewHolder, reply, position, view);
+        return view;
+    }
+
+    /**
+     * Backgrounds are set on every bind because rows are recycled; position 0 is the main comment.
+     */
+    private void bindBackground(ReplyViewHolder viewHolder, int position) {
         if (position == 0) {
             viewHolder.container.setBackgroundResource(R.drawable.selector_comment_background);
         } else {
             viewHolder.container.setBackgroundResource(R.drawable.selector_reply_background);
         }
-
-        // Tagging requests with the activity lets Picasso pause or cancel them as a group; the
-        // avatar is resized to 180 by 180 pixels.
+    }
+
+    /**
+     * Tagging requests with the activity lets Picasso pause or cancel them as a group; the avatar is
+     * resized to 180 by 180 pixels. The click listener is rebuilt on every bind because it captures
+     * this row's reply; a recycled listener would act on the previous reply.
+     */
+    private void bindAvatar(ReplyViewHolder viewHolder, Reply reply) {
         Picasso.with(activity).load(reply.getSenderAvatarUrl())
                 .tag(activity)
                 .resize(180, 180).into(viewHolder.avatar);
-        // Listeners are rebuilt on every bind because they capture this row's reply and position;
-        // a recycled listener would act on the previous reply.
         viewHolder.avatar.setOnClickListener(new ReplyAvatarClickListener(this, reply));
-
-        int receiverStart;
-        // Receiver text is added only when getIsReply() is false and a receiver nickname exists.
-        // Example: with sender "Ann" and a label of " reply ", receiverStart is 10, and receiver
-        // "Bo" is spanned over 10..12.
-        if (!reply.getIsReply() && !TimeUtil.isEmpty(reply.getReceiverNickname())) {
+    }
+
+    /**
+     * Receiver text is shown only when getIsReply() is false and a receiver nickname exists.
+     */
+    private boolean showsReceiver(Reply reply) {
+        return !reply.getIsReply() && !TimeUtil.isEmpty(reply.getReceiverNickname());
+    }
+
+    /**
+     * Builds the name line: the sender nickname, then, where showsReceiver holds, the reply label
+     * and the receiver nickname, each nickname as its own tappable span. Example: with sender "Ann"
+     * and a label of " reply ", the sender span covers 0..3 and receiver "Bo" is spanned over
+     * 10..12.
+     */
+    private void bindNames(ReplyViewHolder viewHolder, Reply reply) {
+        String senderName = reply.getSenderNickname();
+        // The sender span covers only the nickname, which starts at 0, and its length is taken
+        // before the label and receiver are appended.
+        int senderEnd = senderName.length();
+        boolean withReceiver = showsReceiver(reply);
+        String userName = senderName;
+        // Only read when withReceiver holds, in which case it is set from the built string.
+        int receiverStart = 0;
+        String receiverName = null;
+        if (withReceiver) {
+            receiverName = reply.getReceiverNickname();
             userName += AppContext.getContext().getString(R.string.talk__reply_label);
             receiverStart = userName.length();
-            userName += reply.getReceiverNickname();
-        } else {
-            receiverStart = 0;
+            userName += receiverName;
         }
         CharSequence sb = EmojiTextUtil.parseEmoji(AppContext.getContext(), userName, (int) viewHolder.nameText.getTextSize(), false);
         SpannableString spannableString = new SpannableString(sb);
 
-        spannableString.setSpan(new UserNameSpan(activity, reply.getSenderId(), this.clickCallback), 0, indexOfName, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // This repeats the condition above, so receiverStart is only used when it was set from the
-        // built string.
-        if (!reply.getIsReply() && !TimeUtil.isEmpty(reply.getReceiverNickname())) {
-            spannableString.setSpan(new UserNameSpan(activity, reply.getReceiverId(), this.clickCallback), receiverStart, receiverStart + reply.getReceiverNickname().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new UserNameSpan(activity, reply.getSenderId(), this.clickCallback), 0, senderEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (withReceiver) {
+            spannableString.setSpan(new UserNameSpan(activity, reply.getReceiverId(), this.clickCallback), receiverStart, receiverStart + receiverName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         viewHolder.nameText.setText(spannableString, BufferType.SPANNABLE);
         viewHolder.nameText.setOnTouchListener(new ClickCallbackManager());
-
-        viewHolder.timeText.setText(DateUtil.format(activity, reply.getGmtModified().longValue()));
-
+    }
+
+    /**
+     * Type 2 content is not rendered; a fixed unsupported-message string replaces it. Every other
+     * type shows the emoji-parsed message text.
+     */
+    private void bindContent(ReplyViewHolder viewHolder, Reply reply, int type) {
         switch (type) {
-            // Type 2 content is not rendered; a fixed unsupported-message string replaces it.
             case 2:
                 viewHolder.contentText.setText(R.string.common__unsupported_msg);
                 break;
@@ -206,17 +243,28 @@
                 viewHolder.contentText.setText(EmojiTextUtil.parseEmoji(AppContext.getContext(), reply.getMsgInfo(), (int) viewHolder.contentText.getTextSize(), false));
                 break;
         }
-        // Only the current user's replies that are flagged for deletion get the copy-and-delete
-        // menu and no tap action; all other rows tap to reply and long-press to copy. Clearing the
-        // click listener removes one left behind by a recycled row.
-        if (reply.getSenderId() == MiniApplication.getCurrentUser().getUserId() && reply.getShowDelete()) {
+    }
+
+    /**
+     * Only the current user's replies that are flagged for deletion can be deleted from the list.
+     */
+    private boolean canDelete(Reply reply) {
+        return reply.getSenderId() == MiniApplication.getCurrentUser().getUserId() && reply.getShowDelete();
+    }
+
+    /**
+     * Deletable rows get the copy-and-delete menu and no tap action; all other rows tap to reply and
+     * long-press to copy. Listeners are rebuilt on every bind because they capture this row's reply
+     * and position, and clearing the click listener removes one left behind by a recycled row.
+     */
+    private void bindActions(ReplyViewHolder viewHolder, Reply reply, int position, View view) {
+        if (canDelete(reply)) {
             viewHolder.container.setOnClickListener(null);
             viewHolder.container.setOnLongClickListener(new ReplyMenuLongClickListener(this, reply, position));
         } else {
             viewHolder.container.setOnClickListener(new ReplyItemClickListener(this, position, reply, view));
             viewHolder.container.setOnLongClickListener(new ReplyCopyLongClickListener(this, reply));
         }
-        return view;
     }
 
     /**
